The provider that renders incoming file messages is harder to maintain than its job warrants. Its four download states each repeat the same writes for status text, status colour and action link, inside nested branches, with raw colour values copied from one state to the next. The tagging, checkbox and size-text code also wraps simple decisions in extra nesting or temporaries. Please simplify this so each state reads as one short statement of what the row shows and the colours have one definition. Everything the user sees, and everything existing callers get, must stay the same.

The heart of this provider is the part of onUpdateView that decides what a file row says. It distinguishes four situations: the file is downloading, it exists on disk, its download finished but there is no file, or it is still waiting to be received. In every one of them the code performs the same three writes: a string resource into mTextViewStatus, a colour onto mTextViewStatus, and a string resource into mTextViewLook. Only the values differ, yet the calls are spelled out four times over.

The nesting makes this worse. The downloading case sits in the outer if, the existing-file case one level down inside an else, and the last two cases another level down inside a second else. The comment above describes a flat sequence of checks, first match wins, but the code has the shape of a tree. A reader has to line up the closing braces to confirm that the comment is right, which is a poor trade for four mutually exclusive cases.

The colours are the second form of repetition. The grey 0xff535353 appears in three of the four branches and the red 0xffa40000 in the failure branch, all as bare literals. Nothing says that the three greys are meant to be the same colour. Anyone adjusting the normal status colour has to find every occurrence, and missing one gives a row whose text shifts shade as the download moves on.

I want the three writes in one place, and the row holder is the natural home because it owns both text views. A small showStatus method on XFileViewHolder takes the status text id, the colour and the link text id and applies them. Each state then becomes a single call whose arguments are exactly what distinguishes it. The text parameters stay int, so setText still resolves to the overload that takes a resource id, just as it does when handed R.string values directly.

I do consider modelling the four states as an enum that carries its own text ids and colour. It would work, but it needs fields, a constructor and a lookup method to replace four calls, and the downloading state would still need special treatment because it alone has a percentage. That is more machinery than the problem deserves. A method with three parameters removes the same duplication and leaves the state choice readable where it is made.

The progress bar needs a little care. At present the downloading branch makes it visible and the outer else hides it, so its visibility depends on a single condition. Flattening the branches naively would mean hiding it in three places, which swaps one duplication for another. Instead I read isFileDownloading once into a local, set the visibility from it, and use the same local for the first branch. One read also guarantees that the bar and the status text agree within a single refresh, which is how it works now.

The order of the queries must not move. Today isFileExists is asked only when the file is not downloading, and isDownloaded only when there is also no file. The else-if chain keeps that: a partially written file that already exists on disk while downloading still shows as receiving, and a file that is present shows as received whatever isDownloaded would answer. The existence check probably touches storage, so it is also worth not asking it for rows that do not need it.

Take a message that is downloading at 40 percent. The present code shows the bar, sets progress to 40, writes R.string.receiving in 0xff535353 and puts R.string.tab_chat_receivecancle on the link. The new code sets the bar visible because the local is true, sets progress to 40, and passes those same two ids and the same grey to showStatus. For a message with no running download, no file and isDownloaded true, both versions hide the bar and write R.string.tab_chat_receivefail in 0xffa40000, with R.string.tab_chat_rereceive on the link.

Tagging has a milder version of the same trouble. The body of onSetViewTag is wrapped in a condition that reads as no delegate, or a delegate that declined, so the ordinary work sits inside a negation. I turn it round: if there is a delegate and it returns true, return at once; otherwise tag the six views. By De Morgan the two conditions are exact opposites, and short-circuiting still keeps a null mDelegate from being called. The delegate is asked exactly once either way, and the comment about it taking over remains accurate.

I think about looping over an array of the six views there, but it would allocate an array every time a row is tagged, only to save a few plain lines. The list of setTag calls is already easy to scan. What hinders the reader is the wrapped condition, so that is all I touch in that method.

The checkbox handling in onClick gets the same guard. Everything about selection happens inside the test for R.id.cb, and that block is the last thing in the method, so returning early for any other view id skips precisely the same statements. Checked still puts the message into mMapIdToCheckMessage under its id, unchecked still removes it, and onCheckChanged still follows both. I keep the tag being read after the guard rather than hoisting it, because the cast to XMessage should not start applying to other views at that point.

The size formatter is the last piece. getFileSizeShow declares a string, assigns it in one of two branches, passes through a kb temporary and returns at the end. Two direct returns say the same thing. With 1023 both versions give 1023B; with 1536 both compute 1536/1024 as 1 and give 1KB. The strict less-than stays, so 1024 itself is still the first value shown in KB, and the comment on the dropped remainder still holds.

Compatibility matters because DemoFileViewRightProvider extends this class and overrides onUpdateView with its own version. The overridable signatures and the holder's fields therefore keep their names and types, and getFileSizeShow stays protected. The holder only gains a method. I make the colour constants private, since they describe this provider's choices and a subclass probably has its own view of status colours. If the outgoing side turns out to repeat the same triple, it can use showStatus later; that is separate work.

A test for this should pin the four states by the text ids, colour and bar visibility they produce, including the overlaps: downloading with a file already present must read as receiving, and a present file must win over isDownloaded. Rebinding one row from downloading to received should leave the bar gone. For tagging, a delegate returning true must leave the six views alone, and one returning false must not. For the size text, 1023, 1024 and 2047 cover the boundary and the truncation.

@@ -21,6 +21,10 @@
 
 public class DemoFileViewLeftProvider extends CommonViewProvider {
 
+	// Colours of the status text; only a failed download uses the second one.
+	private static final int STATUS_COLOR_NORMAL = 0xff535353;
+	private static final int STATUS_COLOR_FAILED = 0xffa40000;
+
 	/**
 	 * Adds the file-specific views to the common row holder; they are set only in onSetViewHolder,
 	 * so they are null before that runs.
@@ -31,6 +35,13 @@
 		public ProgressBar	mProgressBar;
 		public TextView 	mTextViewStatus;
 		public TextView 	mTextViewLook;
+
+		/** Writes the status text, its colour and the action link: all that file states differ in. */
+		public void showStatus(int statusTextId, int statusColor, int lookTextId){
+			mTextViewStatus.setText(statusTextId);
+			mTextViewStatus.setTextColor(statusColor);
+			mTextViewLook.setText(lookTextId);
+		}
 	}
 	
 	public DemoFileViewLeftProvider(IMMessageViewProvider.OnViewClickListener l){
@@ -69,16 +80,16 @@
 	protected void onSetViewTag(CommonViewHolder viewHolder, XMessage m) {
 		// A delegate that returns true takes over tagging, and none of these views is tagged here;
 		// onClick then casts whatever tag the delegate left.
-		if(mDelegate==null || !mDelegate.onSetViewTag(viewHolder, m)){
-			XFileViewHolder fViewHolder = (XFileViewHolder)viewHolder;
-			
-			fViewHolder.mImageViewAvatar.setTag(m);
-			fViewHolder.mContentView.setTag(m);
-			fViewHolder.mButton.setTag(m);
-			fViewHolder.mViewWarning.setTag(m);
-			fViewHolder.mCheckBox.setTag(m);
-			fViewHolder.mTextViewLook.setTag(m);
+		if(mDelegate!=null && mDelegate.onSetViewTag(viewHolder, m)){
+			return;
 		}
+		XFileViewHolder fViewHolder = (XFileViewHolder)viewHolder;
+		fViewHolder.mImageViewAvatar.setTag(m);
+		fViewHolder.mContentView.setTag(m);
+		fViewHolder.mButton.setTag(m);
+		fViewHolder.mViewWarning.setTag(m);
+		fViewHolder.mCheckBox.setTag(m);
+		fViewHolder.mTextViewLook.setTag(m);
 	}
 	
 	@Override
@@ -88,16 +99,17 @@
 		}
 		// Only the checkbox changes selection: a checked box adds the message to
 		// mMapIdToCheckMessage under its id, and an unchecked box removes it.
-		if(v.getId() == R.id.cb){
-        	CheckBox cb = (CheckBox)v;
-			XMessage xm = (XMessage)cb.getTag();
-			if(cb.isChecked()){
-				mMapIdToCheckMessage.put(xm.getId(), xm);
-			}else{
-				mMapIdToCheckMessage.remove(xm.getId());
-			}
-			onCheckChanged(xm);
+		if(v.getId() != R.id.cb){
+			return;
 		}
+		CheckBox cb = (CheckBox)v;
+		XMessage xm = (XMessage)cb.getTag();
+		if(cb.isChecked()){
+			mMapIdToCheckMessage.put(xm.getId(), xm);
+		}else{
+			mMapIdToCheckMessage.remove(xm.getId());
+		}
+		onCheckChanged(xm);
 	}
 
 	@Override
@@ -108,45 +120,27 @@
 		// Picks one of four states: downloading shows the progress bar with the percentage, then a
 		// file on disk means success, then a finished download with no file means failure, and
 		// otherwise the file is still waiting to be received.
-		if(m.isFileDownloading()){
-			fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+		boolean downloading = m.isFileDownloading();
+		fViewHolder.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if(downloading){
 			fViewHolder.mProgressBar.setProgress(m.getFileDownloadPercentage());
-			fViewHolder.mTextViewStatus.setText(R.string.receiving);
-			fViewHolder.mTextViewStatus.setTextColor(0xff535353);
-			fViewHolder.mTextViewLook.setText(R.string.tab_chat_receivecancle);
-		}
-		else{
-			fViewHolder.mProgressBar.setVisibility(View.GONE);
-			if(m.isFileExists()){
-				fViewHolder.mTextViewStatus.setText(R.string.tab_chat_receivesuccess);
-				fViewHolder.mTextViewStatus.setTextColor(0xff535353);
-				fViewHolder.mTextViewLook.setText(R.string.tab_chat_looKfile);
-			}
-			else{
-				if(m.isDownloaded()){
-					fViewHolder.mTextViewStatus.setText(R.string.tab_chat_receivefail);
-					fViewHolder.mTextViewStatus.setTextColor(0xffa40000);
-					fViewHolder.mTextViewLook.setText(R.string.tab_chat_rereceive);
-				}else{
-					fViewHolder.mTextViewStatus.setText(R.string.tab_chat_sendtoyou);
-					fViewHolder.mTextViewStatus.setTextColor(0xff535353);
-					fViewHolder.mTextViewLook.setText(R.string.tab_chat_receivefile);
-				}
-			}
+			fViewHolder.showStatus(R.string.receiving, STATUS_COLOR_NORMAL, R.string.tab_chat_receivecancle);
+		}else if(m.isFileExists()){
+			fViewHolder.showStatus(R.string.tab_chat_receivesuccess, STATUS_COLOR_NORMAL, R.string.tab_chat_looKfile);
+		}else if(m.isDownloaded()){
+			fViewHolder.showStatus(R.string.tab_chat_receivefail, STATUS_COLOR_FAILED, R.string.tab_chat_rereceive);
+		}else{
+			fViewHolder.showStatus(R.string.tab_chat_sendtoyou, STATUS_COLOR_NORMAL, R.string.tab_chat_receivefile);
 		}
 	}
 	
 	protected String getFileSizeShow(long size){
-		String s;
 		// Integer division drops the remainder: 1023 gives "1023B", and both 1024 and 2047 give
 		// "1KB".
 		if(size<1024){
-			s = size+"B";
-		}else{
-			long kb = size/1024;
-			s = kb+"KB";
+			return size+"B";
 		}
-		return s;
+		return (size/1024)+"KB";
 	}
 	
 }
